Several block families in DeltaBlocks, such as the crystal bricks, both crystal glasses, the amethyst crystals, the petals, the oasis flowers, the two thin deep sea mosses and the small deep sea plants, stay alike only because the same property values are typed out by hand on every entry. A comment even asks maintainers to copy a change from one crystal brick to the others. Each family's shared values should be stated once, so that a single change reaches every member. Every block must keep its current name, type, properties and initialisation order.

DeltaBlocks describes each block in its own initializer, and many of these initializers repeat a neighbour's values exactly. CRYSTAL_BRICKS, CRYSTAL_BRICK_SLAB and CRYSTAL_BRICK_WALL each spell out Material.STONE, SoundType.GLASS and a light level of 1, and CHISELED_CRYSTAL_BRICKS does the same near the top of the object. Nothing in the code connects these four entries, so the only link is a comment telling the maintainer to copy a change from one to the others.

The cause is that the properties helper takes only a material and a sound. As soon as a family also needs a light level, a strength or random ticks, every member has to carry the rest of the chain itself. The longest case is the oasis flowers: MARIGOLD, LILY and LAVENDER each repeat the same chain of noCollission, instabreak, grass sound, noOcclusion and OffsetType.XZ, although they differ only in the MaterialColor they pass.

A concrete change shows the weakness. Suppose the crystal bricks should give light 2 instead of 1. Today, if I change only the lambda on CRYSTAL_BRICKS, the slab, the wall and the chiseled block still return 1, and the code compiles without complaint. Once the family's values live in crystalBrickProperties, changing the 1 there to 2 reaches all four direct users.

I want one private function per family, returning BlockBehaviour.Properties, and entries that call it. The seven families are the crystal bricks, the crystal glasses, the amethyst crystals, the petals, the oasis flowers, the thin deep sea mosses and the small deep sea plants. Entries that need something extra chain it onto the result, which is how the file already treats the result of properties when it appends lightLevel.

A shared Properties value held in a field looks shorter, but it is the wrong tool here. The builder methods change the instance they are called on. If all crystals used one instance, the requiresCorrectToolForDrops and strength(1.5F) calls on BUDDING_CRYSTAL would carry over to POINTED_CRYSTAL, which is declared later. A function that builds the chain on each call avoids that.

Functions also fit the initialisation rule that the object's comment describes. An entry may only read fields declared above it, so a shared field would have to sit above its first user. A function has no initializer of its own, which means the family definitions can sit together at the end of the object while CHISELED_CRYSTAL_BRICKS, the first entry, still calls one safely. I intend to say this in the object's comment, because otherwise the rule seems to forbid it.

The amethyst crystals share a material and a sound but not a light level, so crystalProperties takes the light level as a parameter. RAW_CRYSTAL passes 5, CRYSTAL_SHARD_BLOCK and POINTED_CRYSTAL pass 6, DEEP_SEA_CRYSTAL_CLUSTER passes 4 and LARGE_BLUE_CRYSTAL passes 8. I leave strength out of the function because most of these entries set none, and giving them one would change how they break.

BUDDING_CRYSTAL is a useful example to check by value. Under the present chain it has Material.AMETHYST, a required tool, strength 1.5, amethyst sound, random ticks and light 3. With crystalProperties(3) followed by requiresCorrectToolForDrops, strength(1.5F) and randomTicks, it has exactly the same settings. Only the order of the calls differs, and these calls set separate values, so the order has no effect.

The small deep sea plants work the same way. BLUE_MUSHROOM and PURPLE_MUSHROOM use Material.PLANT, instabreak, azalea sound, no collision and light 1. DEEP_SEA_LILY has the same base with light 4, plus random ticks. A function that takes the light level covers all three, and the lily adds randomTicks itself, so the mushrooms do not begin to receive random ticks they do not get today.

For the thin deep sea mosses, the plain block is the shared base of strength 0.1, moss sound and random ticks, and the glowing one adds lightLevel with 8. I keep DEEP_SEA_FULL_MOSS_BLOCK out of this family, because it goes through the plain properties helper and sets no random ticks. Joining them for the sake of tidiness would change its behaviour.

The petals need the most justification, since their entries are already a single properties call. All four are meant to be identical, as their comment says, so I still think the pair of Material.GRASS and SoundType.MOSS_CARPET belongs in one place. I would not do this for every repeated material and sound pair, because two unrelated stone blocks that happen to match are not a family.

The stairs need no change. CRYSTAL_BRICK_STAIRS is built from CRYSTAL_BRICKS.defaultBlockState(), so it already follows its base block and still needs that block declared above it. Field names and declared types stay as they are, because client and item code outside this object reads blocks from DeltaBlocks by field name, for instance when assigning render layers. The new functions are private, so nothing outside gains a dependency on them.

Several comments have to move with the values they explain. The notes on strength with one argument, on the lambda that ignores the BlockState and on the flower offset belong beside the calls they describe, which will now be in the functions. The instruction to copy crystal brick changes by hand has to go, since it would no longer be true. The header also needs to say where an entry with shared values gets them.

A test should pin down values, not structure. With the game's registries bootstrapped, it can read the light emission of default states and expect 1 for the four crystal brick entries, 4 for both glasses, 3 for BUDDING_CRYSTAL and 8 for GLOWING_DEEP_SEA_MOSS_BLOCK. It should also check that POINTED_CRYSTAL does not require a tool while BUDDING_CRYSTAL does, and that the mushrooms do not tick randomly while the lily does. Those last checks would catch a builder accidentally shared between entries. One thing still to confirm is that properties returns a new instance on every call, which is probably so, because the present entries already chain lightLevel onto its result.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's blocks as one Kotlin object whose vals are built eagerly, top to bottom, the
  * first time any field of DeltaBlocks is read. Most entries pass a material and sound to the
- * properties helper. Others build BlockBehaviour.Properties directly when they need more, such as
- * strength, random ticks, a tool requirement, a map colour or a light level. Stair entries take
- * the default state of a block that already exists, which ties their order to their base block.
+ * properties helper. Families whose members must match take their shared values from a private
+ * function at the end of the object, and each entry adds only what sets it apart. Other entries
+ * build BlockBehaviour.Properties directly when they need more, such as strength, random ticks, a
+ * tool requirement, a map colour or a light level. Stair entries take the default state of a
+ * block that already exists, which ties their order to their base block.
  * Each field is one shared block instance, and nothing in the object changes after initialisation.
  */
 package dev.delta.deltamod.blocks
@@ -17,15 +19,20 @@
  * Kotlin runs these initializers in declaration order, so an entry may only use fields declared
  * above it. Moving a stair above its base block would make the stair's initializer read a base
  * that has not been built yet.
+ *
+ * The private functions at the end hold no state, so an initializer may call them from any
+ * position. They build the properties again on every call, because the builder methods change the
+ * instance they are called on. One shared instance would carry settings from one block to the
+ * next.
  */
 object DeltaBlocks {
 
     /**
-     * The lightLevel lambda ignores the BlockState it receives and returns 1, so every state of
-     * this block gives the same light. Block light runs from 0 to 15.
+     * The chiseled variant belongs to the crystal brick family, whose other members are declared
+     * further down.
      */
     val CHISELED_CRYSTAL_BRICKS: SimpleDeltaBlock =
-        SimpleDeltaBlock(properties(Material.STONE, SoundType.GLASS).lightLevel { 1 })
+        SimpleDeltaBlock(crystalBrickProperties())
 
     val DESERT_SAND_BRICKS: DesertSandBricksBlock =
         DesertSandBricksBlock(properties(Material.STONE, SoundType.SAND))
@@ -34,11 +41,11 @@
         CobbledDesertSandBlock(properties(Material.STONE, SoundType.SAND))
 
     /**
-     * strength with one argument sets both destroy time and explosion resistance to 0.3. The light
-     * level of 4 matches FRAMED_CRYSTAL_GLASS, so the two glass variants light an area equally.
+     * This block and FRAMED_CRYSTAL_GLASS share crystalGlassProperties, so the two glass variants
+     * have the same strength and light an area equally.
      */
     val CRYSTAL_GLASS: CrystalGlassBlock =
-        CrystalGlassBlock(BlockBehaviour.Properties.of(Material.GLASS).strength(0.3F).sound(SoundType.GLASS).lightLevel { 4 })
+        CrystalGlassBlock(crystalGlassProperties())
 
     val CHISELED_DESERT_SANDSTONE: SimpleDeltaBlock =
         SimpleDeltaBlock(properties(Material.STONE, SoundType.SAND))
@@ -61,20 +68,20 @@
     )
 
     /**
-     * This entry sets no strength call, unlike the crystal glass and ore entries. Only its
-     * material, sound and a constant light of 6 are set here.
+     * This entry has no strength call, unlike the crystal glass and ore entries. It takes its
+     * material and sound from crystalProperties and chooses only its constant light of 6.
      */
     val CRYSTAL_SHARD_BLOCK: SimpleDeltaBlock =
-        SimpleDeltaBlock(BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).lightLevel { 6 })
+        SimpleDeltaBlock(crystalProperties(6))
 
     val DESERT_SAND: DesertSandBlock =
         DesertSandBlock(properties(Material.SAND, SoundType.SAND))
 
     val FRAMED_CRYSTAL_GLASS: FramedCrystalGlassBlock =
-        FramedCrystalGlassBlock(BlockBehaviour.Properties.of(Material.GLASS).strength(0.3F).sound(SoundType.GLASS).lightLevel { 4 })
+        FramedCrystalGlassBlock(crystalGlassProperties())
 
     val RAW_CRYSTAL: SimpleDeltaBlock =
-        SimpleDeltaBlock(BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).lightLevel { 5 })
+        SimpleDeltaBlock(crystalProperties(5))
 
     val SAND_BRICKS: SimpleDeltaBlock =
         SimpleDeltaBlock(properties(Material.STONE, SoundType.SAND))
@@ -107,7 +114,7 @@
      * 1.5. It also gets random ticks, so BuddingCrystalBlock's tick handling is invoked.
      */
     val BUDDING_CRYSTAL: BuddingCrystalBlock =
-        BuddingCrystalBlock(BlockBehaviour.Properties.of(Material.AMETHYST).requiresCorrectToolForDrops().strength(1.5F).sound(SoundType.AMETHYST).randomTicks().lightLevel { 3 })
+        BuddingCrystalBlock(crystalProperties(3).requiresCorrectToolForDrops().strength(1.5F).randomTicks())
 
     val DESERT_SANDSTONE: SimpleDeltaBlock =
         SimpleDeltaBlock(properties(Material.STONE, SoundType.SAND))
@@ -126,21 +133,21 @@
         SimpleDeltaWallBlock(properties(Material.STONE, SoundType.SAND))
 
     /**
-     * The crystal brick family repeats the same material, glass sound and light level 1 on the
-     * block, slab and wall. The stair inherits its look from CRYSTAL_BRICKS' state. A change to
-     * one of these should be copied to the others to keep them consistent.
+     * The block, slab and wall all take crystalBrickProperties, as CHISELED_CRYSTAL_BRICKS does,
+     * so a change to the family is made in that function. The stair inherits its look from
+     * CRYSTAL_BRICKS' state, which is why CRYSTAL_BRICKS must stay above it.
      */
     val CRYSTAL_BRICKS: SimpleDeltaBlock =
-        SimpleDeltaBlock(properties(Material.STONE, SoundType.GLASS).lightLevel { 1 })
+        SimpleDeltaBlock(crystalBrickProperties())
     val CRYSTAL_BRICK_SLAB: SimpleDeltaSlabBlock =
-        SimpleDeltaSlabBlock(properties(Material.STONE, SoundType.GLASS).lightLevel { 1 })
+        SimpleDeltaSlabBlock(crystalBrickProperties())
     val CRYSTAL_BRICK_STAIRS: SimpleDeltaStairBlock =
         SimpleDeltaStairBlock(CRYSTAL_BRICKS.defaultBlockState())
     val CRYSTAL_BRICK_WALL: SimpleDeltaWallBlock =
-        SimpleDeltaWallBlock(properties(Material.STONE, SoundType.GLASS).lightLevel { 1 })
+        SimpleDeltaWallBlock(crystalBrickProperties())
 
     val POINTED_CRYSTAL: PointedCrystalBlock =
-        PointedCrystalBlock(BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).lightLevel { 6 })
+        PointedCrystalBlock(crystalProperties(6))
 
     val FOREST_DIRT: SimpleDeltaBlock =
         SimpleDeltaBlock(properties(Material.DIRT, SoundType.GRAVEL))
@@ -173,30 +180,28 @@
         SimpleDeltaBlock(properties(Material.WOOD, SoundType.NETHER_ROOTS))
 
     /**
-     * All four petal carpets share identical properties. They are separate instances only so each
-     * can be a distinct block.
+     * All four petal carpets take petalProperties unchanged. They are separate instances only so
+     * each can be a distinct block.
      */
     val BLUE_PETALS: SimpleDeltaCarpetBlock =
-        SimpleDeltaCarpetBlock(properties(Material.GRASS, SoundType.MOSS_CARPET))
+        SimpleDeltaCarpetBlock(petalProperties())
     val ORANGE_PETALS: SimpleDeltaCarpetBlock =
-        SimpleDeltaCarpetBlock(properties(Material.GRASS, SoundType.MOSS_CARPET))
+        SimpleDeltaCarpetBlock(petalProperties())
     val WHITE_PETALS: SimpleDeltaCarpetBlock =
-        SimpleDeltaCarpetBlock(properties(Material.GRASS, SoundType.MOSS_CARPET))
+        SimpleDeltaCarpetBlock(petalProperties())
     val PURPLE_PETALS: SimpleDeltaCarpetBlock =
-        SimpleDeltaCarpetBlock(properties(Material.GRASS, SoundType.MOSS_CARPET))
-
-    /**
-     * The second argument to Properties.of sets the map colour. noCollission lets entities walk
-     * through. instabreak sets destroy time to zero. noOcclusion stops the flower hiding
-     * neighbouring faces. OffsetType.XZ shifts the model horizontally by an amount derived from
-     * its position, so a row of flowers is not grid-aligned.
+        SimpleDeltaCarpetBlock(petalProperties())
+
+    /**
+     * The three oasis flowers share flowerProperties and differ only in the map colour they pass
+     * to it.
      */
     val MARIGOLD: SimpleDeltaFlowerBlock =
-        SimpleDeltaFlowerBlock(deltamod.OASIS_HELL, BlockBehaviour.Properties.of(Material.PLANT, MaterialColor.TERRACOTTA_ORANGE).noCollission().instabreak().sound(SoundType.GRASS).noOcclusion().offsetType(BlockBehaviour.OffsetType.XZ))
+        SimpleDeltaFlowerBlock(deltamod.OASIS_HELL, flowerProperties(MaterialColor.TERRACOTTA_ORANGE))
     val LILY: SimpleDeltaFlowerBlock =
-        SimpleDeltaFlowerBlock(deltamod.OASIS_HELL, BlockBehaviour.Properties.of(Material.PLANT, MaterialColor.TERRACOTTA_GRAY).noCollission().instabreak().sound(SoundType.GRASS).noOcclusion().offsetType(BlockBehaviour.OffsetType.XZ))
+        SimpleDeltaFlowerBlock(deltamod.OASIS_HELL, flowerProperties(MaterialColor.TERRACOTTA_GRAY))
     val LAVENDER: SimpleDeltaFlowerBlock =
-        SimpleDeltaFlowerBlock(deltamod.OASIS_HELL, BlockBehaviour.Properties.of(Material.PLANT, MaterialColor.TERRACOTTA_PURPLE).noCollission().instabreak().sound(SoundType.GRASS).noOcclusion().offsetType(BlockBehaviour.OffsetType.XZ))
+        SimpleDeltaFlowerBlock(deltamod.OASIS_HELL, flowerProperties(MaterialColor.TERRACOTTA_PURPLE))
     val OASIS_SHORT_GRASS: SimpleDeltaBushBlock =
         SimpleDeltaBushBlock(properties(Material.PLANT, SoundType.GRASS))
 
@@ -296,17 +301,17 @@
         SimpleDeltaBlock(properties(Material.STONE, SoundType.STONE))
 
     /**
-     * strength(0.1F) makes the moss break almost at once. randomTicks is set here and on the
-     * glowing variant, but not on the two full moss blocks below.
+     * This block and the glowing variant share deepSeaMossProperties. The two full moss blocks
+     * below do not use it, so randomTicks is not set on them.
      */
     val DEEP_SEA_MOSS_BLOCK: SimpleDeltaBlock =
-        SimpleDeltaBlock(BlockBehaviour.Properties.of(Material.MOSS).strength(0.1F).sound(SoundType.MOSS).randomTicks())
+        SimpleDeltaBlock(deepSeaMossProperties())
 
     /**
      * This entry is identical to DEEP_SEA_MOSS_BLOCK apart from its constant light level of 8.
      */
     val GLOWING_DEEP_SEA_MOSS_BLOCK: SimpleDeltaBlock =
-        SimpleDeltaBlock(BlockBehaviour.Properties.of(Material.MOSS).strength(0.1F).sound(SoundType.MOSS).lightLevel { 8 }.randomTicks())
+        SimpleDeltaBlock(deepSeaMossProperties().lightLevel { 8 })
 
     val DEEP_SEA_FULL_MOSS_BLOCK: SimpleDeltaBlock =
         SimpleDeltaBlock(properties(Material.MOSS, SoundType.MOSS))
@@ -326,28 +331,89 @@
      * DeepSeaLilyBlock.
      */
     val DEEP_SEA_LILY: DeepSeaLilyBlock =
-        DeepSeaLilyBlock(BlockBehaviour.Properties.of(Material.PLANT).instabreak().randomTicks().sound(SoundType.AZALEA).noCollission().lightLevel { 4 })
-
-    /**
-     * The blue and purple mushrooms share identical properties, including light 1. Only their
-     * instances differ.
+        DeepSeaLilyBlock(deepSeaPlantProperties(4).randomTicks())
+
+    /**
+     * The blue and purple mushrooms take deepSeaPlantProperties unchanged, both with light 1.
+     * Only their instances differ.
      */
     val BLUE_MUSHROOM: DeepSeaMushroomBlock =
-        DeepSeaMushroomBlock(BlockBehaviour.Properties.of(Material.PLANT).instabreak().sound(SoundType.AZALEA).noCollission().lightLevel { 1 })
+        DeepSeaMushroomBlock(deepSeaPlantProperties(1))
 
     val PURPLE_MUSHROOM: DeepSeaMushroomBlock =
-        DeepSeaMushroomBlock(BlockBehaviour.Properties.of(Material.PLANT).instabreak().sound(SoundType.AZALEA).noCollission().lightLevel { 1 })
+        DeepSeaMushroomBlock(deepSeaPlantProperties(1))
 
     val DEEP_SEA_CRYSTAL_CLUSTER: DeepSeaCrystalClusterBlock =
-        DeepSeaCrystalClusterBlock(BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).lightLevel { 4 })
+        DeepSeaCrystalClusterBlock(crystalProperties(4))
 
     val CRYSTAL_GRASS: SimpleDeltaBushBlock =
-        SimpleDeltaBushBlock(BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).instabreak().noCollission().lightLevel { 6 })
+        SimpleDeltaBushBlock(crystalProperties(6).instabreak().noCollission())
 
     /**
      * At light level 8, this block ties with the glowing moss for the brightest constant light in
      * the object.
      */
     val LARGE_BLUE_CRYSTAL: LargeCrystalBlock =
-        LargeCrystalBlock(BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).lightLevel { 8 })
+        LargeCrystalBlock(crystalProperties(8))
+
+    /**
+     * Shared by the crystal brick family. The lightLevel lambda ignores the BlockState it receives
+     * and returns 1, so every state of a block gives the same light. Block light runs from 0 to
+     * 15.
+     */
+    private fun crystalBrickProperties(): BlockBehaviour.Properties =
+        properties(Material.STONE, SoundType.GLASS).lightLevel { 1 }
+
+    /**
+     * Shared by the plain and framed crystal glass. strength with one argument sets both destroy
+     * time and explosion resistance to 0.3.
+     */
+    private fun crystalGlassProperties(): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of(Material.GLASS).strength(0.3F).sound(SoundType.GLASS).lightLevel { 4 }
+
+    /**
+     * Shared by the blocks made of amethyst material. The light level is a parameter because it
+     * differs between them. No strength is set here, so an entry that needs one adds it to the
+     * result.
+     */
+    private fun crystalProperties(light: Int): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of(Material.AMETHYST).sound(SoundType.AMETHYST).lightLevel { light }
+
+    /**
+     * Shared by the four petal carpets.
+     */
+    private fun petalProperties(): BlockBehaviour.Properties =
+        properties(Material.GRASS, SoundType.MOSS_CARPET)
+
+    /**
+     * Shared by the oasis flowers. The second argument to Properties.of sets the map colour.
+     * noCollission lets entities walk through. instabreak sets destroy time to zero. noOcclusion
+     * stops the flower hiding neighbouring faces. OffsetType.XZ shifts the model horizontally by
+     * an amount derived from its position, so a row of flowers is not grid-aligned.
+     */
+    private fun flowerProperties(mapColor: MaterialColor): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of(Material.PLANT, mapColor)
+            .noCollission()
+            .instabreak()
+            .sound(SoundType.GRASS)
+            .noOcclusion()
+            .offsetType(BlockBehaviour.OffsetType.XZ)
+
+    /**
+     * Shared by the plain and glowing deep sea moss. strength(0.1F) makes the moss break almost at
+     * once.
+     */
+    private fun deepSeaMossProperties(): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of(Material.MOSS).strength(0.1F).sound(SoundType.MOSS).randomTicks()
+
+    /**
+     * Shared by the deep sea lily and mushrooms, which break instantly and have no collision.
+     * Random ticks are left to the lily, because the mushrooms do not receive them.
+     */
+    private fun deepSeaPlantProperties(light: Int): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of(Material.PLANT)
+            .instabreak()
+            .sound(SoundType.AZALEA)
+            .noCollission()
+            .lightLevel { light }
 }
